When a full-screen video ad fails, the failure often goes nowhere useful. A request that cannot be set up, or a delivered ad that is missing or cannot be prepared, throws without telling the ad listener. A reported SDK error itself crashes if no listener is set. Such load failures should end the load and reach the listener, if any, instead of being thrown. Reading extra info should fail with an exception saying which step broke. A show that cannot happen, and a bidding token that fails or comes back empty, should be logged; token results and exceptions stay as they are.

The weakness I see is that this class has exactly one path that reports a failed load, the SDK's onError, while a load can break in several other places. Setting up the request, receiving the ad and preparing it can each throw, and none of those throws turns into an onAdFailed call. Whoever waits for the outcome of the load then waits for a callback that never comes.

The first such place is the start of prepareLoad. It calls createTtAdNative and buildAdSlot bare, so an unchecked exception from either leaves through prepareLoad itself. The outcome of a load is meant to arrive through callbacks, so a caller probably does not expect an exception here. If loading is set before prepareLoad runs, which is likely but still has to be checked, it also stays true after the throw.

The second place is onFullScreenVideoAdLoad. It stores fullAd, then calls fullAd.getMediaExtraInfo, handleAdExtras and setDownloadListener. A null fullAd overwrites the stored ad with null and then throws a NullPointerException inside an SDK callback. A throw from handleAdExtras is worse in one respect: the new ad is already stored by then, so a later show can pick up an ad whose preparation stopped halfway.

Even onError has a gap. It clears loading and then calls adListener.onAdFailed with no check, so with a null listener an ordinary SDK error becomes a NullPointerException. I want one place that ends a load: clear the flag first, then tell the listener if there is one. That keeps the existing order, in which loading already reads false while onAdFailed runs, and gives the new failure paths the same order for free.

The text for an SDK error must not move, since a listener may log or compare it. With code 40001 and message "timeout", onError today passes 40001, the separator and timeout to onAdFailed, and the new lines pass exactly the same expression. The only difference is with a null adListener: today the call throws, afterwards loading is false and nothing else happens.

For the other failures there is no SDK code, so I need a text of my own. It names the step, the ad code, the position and the cause. If buildAdSlot throws an IllegalStateException with message "not ready", for ad code A1 and position 7, the present lines let that exception escape. The new lines log and report "Preparing the ad request failed for ad code A1, position 7: java.lang.IllegalStateException: not ready". The step comes first because it is what tells these failures apart.

I considered putting the whole of prepareLoad, including the loadFullScreenVideoAd call, inside the try. I decide against it. If the SDK ever calls back on the same stack and the listener itself throws, a wide catch would report a second failure for a load that has already been reported. Limiting the try to the two setup calls avoids that, and those calls are where a badly initialised SDK or a bad slot would most likely show itself. An exception thrown by the load call itself still reaches the caller as it does now.

In the load callback I treat the null ad separately and before anything is stored. An ad from an earlier load therefore stays in place, which matches onError, where the stored ad is not touched either. When preparation throws, I set fullScreenVideoAd back to null, because by then it refers to the half-prepared ad. Storing the ad only after preparation would look tidier, but handleAdExtras may well read the stored ad, so I keep the present order and undo it on failure.

One point to check there is whether handleAdExtras ever notifies the listener on its own. If it reports a problem and then also throws, the listener would hear twice. That seems unlikely for a method that takes extra media information, and being told nothing at all is the more harmful outcome.

In getExtraInfo the problem is the message, not a missing exception. The method walks two fields and one method by reflection, and a break at any of the three surfaces as whatever the reflection helper or the cast throws, with no hint of the stage or the ad. It also starts from fullScreenVideoAd without asking whether there is one. An SDK upgrade that renames an internal member is the likely way for this to break, and then the stage is the first thing a maintainer needs.

So I refuse early with an IllegalStateException when no ad is loaded, and otherwise track the current stage in a local and wrap any unchecked exception, keeping the original as its cause. A result that is not a JSONObject is covered too, since the cast sits inside the try. The method already declares Throwable, so callers have to be ready for any type, though one that catches the reflection exception by name would need to look at the cause instead. A null result is still returned as null. Three separate try blocks would say the same thing with much more noise.

In showAd, a missing ad or activity makes the call do nothing at all, silently. I log which of the two is missing and leave the listener alone. onAdFailed is used here for loads, and calling it from a show might set off a fallback that callers do not expect. When both are missing the message names the ad, since without it the activity does not matter. For getPosId I log and rethrow the same exception, so the caller sees what it sees today, and a null or empty token is logged but returned unchanged; inventing a replacement value could mislead the bidding side.

The comment on fullScreenVideoAd says getExtraInfo reads through it directly, and that stops being true. It also needs to say that the field can go back to null after a failed preparation. The comment in showAd should likewise mention the log entry.

Tests should pin the load paths first: a throwing buildAdSlot gives exactly one onAdFailed with loading already false, and nothing escapes prepareLoad; a null ad gives one onAdFailed and keeps an earlier ad; a throwing handleAdExtras gives one onAdFailed, no onAdLoaded and a null stored ad. An SDK error should keep its text and survive a null listener. For getExtraInfo, a test should check that the message names the failing stage and that the cause is kept, and for getPosId that the very same exception instance comes out.

@@ -31,8 +31,9 @@
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
-     * Null until onFullScreenVideoAdLoad runs, and replaced by each later successful load; showAd
-     * checks it for null before use, getExtraInfo reads through it directly.
+     * Null until onFullScreenVideoAdLoad runs, and replaced by each later successful load. It is
+     * set back to null when a delivered ad cannot be prepared, so a half-prepared ad is never
+     * shown. showAd and getExtraInfo both check it for null before use.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -52,13 +53,44 @@
     }
 
 
+    /**
+     * Describes a failure by the step that broke, the ad code and position it concerns, and the
+     * cause, which is either an exception or a short explanation.
+     */
+    private String describeFullScreenFailure(String step, Object cause) {
+        return step + " failed for ad code " + adCode + ", position " + getPositionId()
+                + ": " + cause;
+    }
+
+    /**
+     * Ends a load that did not produce a usable ad. The loading flag is cleared before the
+     * listener is told, so it already reads false while onAdFailed runs.
+     */
+    private void failFullScreenLoad(String reason) {
+        loading = false;
+        if (adListener != null) {
+            adListener.onAdFailed(reason);
+        }
+    }
+
     @Override
     public void prepareLoad() {
         // The elapsed time measured here covers only issuing the request, because the ad arrives
         // later through the callbacks below.
         long start = System.currentTimeMillis();
-        TTAdNative adNative = createTtAdNative();
-        AdSlot adSlot = buildAdSlot();
+        TTAdNative adNative;
+        AdSlot adSlot;
+        // Only the setup is guarded: once the request is issued, the callbacks report the outcome,
+        // and a wider catch could report the same load twice.
+        try {
+            adNative = createTtAdNative();
+            adSlot = buildAdSlot();
+        } catch (RuntimeException e) {
+            String reason = describeFullScreenFailure("Preparing the ad request", e);
+            AppLogger.error(logTag, reason);
+            failFullScreenLoad(reason);
+            return;
+        }
         // The outcome is not returned here; it is reported later through onError or
         // onFullScreenVideoAdLoad of this anonymous listener.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -69,13 +101,10 @@
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getPositionId()
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
-                // The loading flag is cleared before the listener is told, so it already reads
-                // false while onAdFailed runs.
-                loading = false;
                 // The failure text joins the numeric code, a separator string and the SDK message,
                 // so code 40001 with message "timeout" becomes "40001", then the separator, then
                 // "timeout".
-                adListener.onAdFailed(code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
+                failFullScreenLoad(code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1702285628127L) {
                     System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -87,13 +116,31 @@
                 long start = System.currentTimeMillis();
                 AppLogger.info(logTag, toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getPositionId());
-                // The ad is stored before the interaction listener is built, so the callbacks and
-                // a later showAd all refer to this newly loaded ad.
-                fullScreenVideoAd = fullAd;
-                // Extra media information from the SDK goes to the inherited handleAdExtras before
-                // the listener hears about the load.
-                handleAdExtras(fullAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+                // Checked before anything is stored, so an ad from an earlier load stays in place,
+                // just as it does after onError.
+                if (fullAd == null) {
+                    String reason = describeFullScreenFailure("Receiving the ad",
+                            "the SDK delivered no ad");
+                    AppLogger.error(logTag, reason);
+                    failFullScreenLoad(reason);
+                    return;
+                }
+                try {
+                    // The ad is stored before the interaction listener is built, so the callbacks
+                    // and a later showAd all refer to this newly loaded ad.
+                    fullScreenVideoAd = fullAd;
+                    // Extra media information from the SDK goes to the inherited handleAdExtras
+                    // before the listener hears about the load.
+                    handleAdExtras(fullAd.getMediaExtraInfo());
+                    fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+                } catch (RuntimeException e) {
+                    // A half-prepared ad must not be left behind for showAd.
+                    fullScreenVideoAd = null;
+                    String reason = describeFullScreenFailure("Preparing the loaded ad", e);
+                    AppLogger.error(logTag, reason);
+                    failFullScreenLoad(reason);
+                    return;
+                }
 
 
                 // 全屏视频事件监听
@@ -218,15 +265,28 @@
     @Override
     public Object getExtraInfo() throws Throwable {
         long start = System.currentTimeMillis();
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException(describeFullScreenFailure("Reading the extra info",
+                    "no full-screen ad is loaded"));
+        }
         // 通过反射逐层读取SDK内部对象，最后调用方法取得JSONObject
-        Object wrappedAd = ReflectUtils.reflect(fullScreenVideoAd)
-                .field(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get();
-
-        Object nestedAd = ReflectUtils.reflect(wrappedAd)
-                .field(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get();
-
-        JSONObject mediaExtraInfo = (JSONObject) ReflectUtils.reflect(nestedAd)
-                .method(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get();
+        // step always names the stage being read, so a failure tells which one broke.
+        String step = "Reading the outer field of the ad";
+        JSONObject mediaExtraInfo;
+        try {
+            Object wrappedAd = ReflectUtils.reflect(fullScreenVideoAd)
+                    .field(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get();
+
+            step = "Reading the nested field of the ad";
+            Object nestedAd = ReflectUtils.reflect(wrappedAd)
+                    .field(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get();
+
+            step = "Calling the extra info method of the ad";
+            mediaExtraInfo = (JSONObject) ReflectUtils.reflect(nestedAd)
+                    .method(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFullScreenFailure(step, e), e);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702285628128L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -238,11 +298,14 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         TTFullScreenVideoAd ad = this.fullScreenVideoAd;
-        // Both the stored ad and the activity must be non-null; otherwise nothing is shown and no
-        // interaction callback fires.
+        // Both the stored ad and the activity must be non-null; otherwise nothing is shown, no
+        // interaction callback fires, and the log says which of the two is missing.
         if (ad != null && activity != null) {
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else {
+            AppLogger.error(logTag, describeFullScreenFailure("Showing the ad",
+                    ad == null ? "no full-screen ad is loaded" : "no activity was given"));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702285628128L) {
@@ -253,10 +316,22 @@
     @Override
     public String getPosId() {
         long start = System.currentTimeMillis();
-        AdSlot adSlot = buildAdSlot();
-        // The token comes from the SDK ad manager for a freshly built slot rather than from a
-        // loaded ad, so it can be requested before prepareLoad has run.
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 8);
+        String biddingToken;
+        try {
+            AdSlot adSlot = buildAdSlot();
+            // The token comes from the SDK ad manager for a freshly built slot rather than from a
+            // loaded ad, so it can be requested before prepareLoad has run.
+            biddingToken = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 8);
+        } catch (RuntimeException e) {
+            // Logged for the slot it concerns, then passed on unchanged to the caller.
+            AppLogger.error(logTag, describeFullScreenFailure("Requesting the bidding token", e));
+            throw e;
+        }
+        if (biddingToken == null || biddingToken.isEmpty()) {
+            // The value is still returned as it came; only the log notes that it is unusable.
+            AppLogger.error(logTag, describeFullScreenFailure("Requesting the bidding token",
+                    "the SDK returned no token"));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702285628128L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
